Anyone who registers an observer on a mail-list cursor based on BaseCursor hears nothing: registrations are silently dropped, and the notification uri is stored but never watched. A list can therefore go on showing rows that have already left the cursor, and never learns that the mail behind it changed.

Registered observers should be told when the uri changes, when the data changes, when messages are taken out of the list and when the cursor closes. A whole set of removals should count as one change, and list observers should be called on the main thread. Cursors with their own observer handling must keep working.

The four registration methods in BaseCursor have empty bodies. A caller that hands over a ContentObserver or a DataSetObserver gets no error and no service, which is the worst combination: the list looks wired up and is not. setNotificationUri has the same gap, because it receives a ContentResolver, ignores it and only remembers the uri. onDataChanged, whose comment says it is called when the underlying data changed, does nothing with that knowledge either.

This matters because this cursor's rows move. deleteMessage, excludeIds, excludeMessage and applyFlagStatus all take messages out, so the count can shrink while a list is on screen. Android's list widgets insist on being told when the number of items changes, and a DataSetObserver is the normal way to tell them. Today every caller that removes a message probably has to remember to refresh its adapter by hand.

I want the registrations to live in the base class, since the removal entry points are there too. The constraint is that GroupCursor extends BaseCursor and already has its own close and its own four registration methods. Those signatures therefore stay exactly as they are, and everything I introduce is private, so nothing in a subclass can collide with it. The base also has to do nothing surprising for a subclass that never passes it an observer.

That constraint decides how the uri is watched. The obvious approach is to register with the resolver directly in setNotificationUri. For GroupCursor that could leave a registration behind, because its own close may or may not reach the base one; that would still have to be checked. So I watch the uri only while the base holds at least one content observer and is open. The watch starts with the first one and stops with the last one or on close. A subclass that keeps its own registrations never triggers it.

The uri can be set before or after observers arrive, and it can be replaced. setNotificationUri therefore stops any current watch with the old resolver, stores the new pair and starts again if somebody is listening. A null resolver or null uri simply means no watch, so a call that passes null goes through quietly, as it does today. The object registered with the resolver holds the cursor weakly, so a list that forgets to close its cursor does not keep the cursor alive through that registration.

I considered the platform's own observable helpers for holding the lists. They throw on a null observer, on a double registration and on unregistering something unknown, whereas the empty methods accept all three. Turning a harmless call into a crash is not part of this work, so I keep two plain lists: null and repeated registrations are ignored, and removing an unknown observer does nothing. Registering on a closed cursor is also ignored, which matches what such a caller gets now.

For removals, the return value is the signal. The comment on deleteMessage says it returns false when the message is not in the list, so true is worth an announcement. The loops in excludeIds and applyFlagStatus discard that value today. If each successful removal announced itself, a set of fifty messages would refresh the list fifty times, so I hold announcements back while a set is being processed and send one at the end. A finally block closes the set, so an exception halfway still reports what has already left.

Take a flat list with five rows and a pending set of ids 11, 12 and 99, where 99 is not in the list. Today excludeIds calls deleteMessage three times, gets true, true and false, throws the answers away, and a registered observer hears nothing while the count drops from five to three. With the new behaviour the same calls happen in the same order, the two true results are remembered, and the observer gets a single onChanged once the loop is done. A set holding only 99 produces no call at all.

A second example is the uri. An observer registers on a cursor whose notification uri is content://mail/messages, and a provider announces a change there. Today neither step reaches anything, because the registration body is empty and the resolver is ignored. Afterwards the registration starts the watch and the change reaches the observer through dispatchChange, so an observer with a handler still receives it on that handler. Once that observer unregisters, the watch ends.

excludeId is the method subclasses override, and in the base it just returns false. I cannot make an override announce anything without changing the subclass, so a direct call to excludeId stays silent, and its comment should say so and point to onDataChanged. deleteMessage and excludeMessage, which wrap it, do announce. They keep returning exactly what excludeId returned.

Threading needs care. The class comment says pending changes are applied before the rows are shown, probably on a worker thread, and at that point no list observers are registered, so the notification returns immediately. If a removal or close does happen off the main thread with a list attached, calling the observer there would touch views from the wrong thread. So data-set observers are always called on the main thread, directly when already on it and through a posted call otherwise.

A posted call can arrive late. An adapter may have moved to another cursor in the meantime, and telling it that the old one is invalid would blank a good list. The posted call therefore looks up the registered observers again when it runs, and observers that have left by then are not told. In the same way, a change notice that arrives after close is dropped, so that it cannot follow the invalidation and make a closed cursor look usable.

close now does three things besides setting closed: it forgets the content observers, ends the watch, and sends onInvalidated to the list observers. The last happens only on the first close, so closing twice does not repeat it. A list that swaps cursors usually unregisters from the old one before closing it and hears nothing. The lists, the watch and the set counter share one lock, and observers are always called outside it, so an observer can register or unregister from inside its callback.

Tests should use a small concrete subclass whose excludeId answers from a fixed set of ids. They should pin down one onChanged for a mixed set, none for a set with no matches, one for a single deleteMessage that succeeds, and one onInvalidated across two closes. On the resolver side they should check that the watch exists only while a content observer is registered, that it follows a replaced uri, and that it is gone after close. Repeated, null and unknown observers should pass quietly, and a removal made on a worker thread should reach the observer on the main thread.

One effect remains to be checked in the callers: code that already refreshes its adapter after a removal will probably refresh twice now. That costs a redundant redraw, not a wrong one, so it does not stand in the way. Any subclass that overrides onDataChanged has to call the base version if its observers should hear about the change, and the new comment on that method says so.

@@ -8,14 +8,25 @@
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.htc.android.mail.MailServiceBase.PendingIdSet;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the mail-list cursors: a cursor whose visible rows are a subset of another cursor's.
  * Subclasses map a visible position to a row in onMove; rows leave the list through
  * deleteMessage (grouped lists) or excludeId (flat lists), and pending read, delete and star
  * changes are applied to the rows before they are shown.
+ *
+ * Content observers hear of changes of the notification uri, which is watched only while one of
+ * them is registered here. Data set observers hear, on the main thread, when rows leave the list,
+ * when the underlying data changed and when the cursor is closed. A subclass may keep its own
+ * registrations instead; this class then watches and tells nothing.
  */
 public abstract class BaseCursor implements CrossProcessCursor {
 
@@ -29,6 +40,17 @@
     protected Long mCurrentRowID;
     private Bundle extras = Bundle.EMPTY;
     private Uri notificationUri;
+    private ContentResolver notificationResolver;
+
+    /** Guards the observer lists, the uri watch and the batch state; never held during a call out. */
+    private final Object observerLock = new Object();
+    private final List<ContentObserver> contentObservers = new ArrayList<ContentObserver>();
+    private final List<DataSetObserver> dataSetObservers = new ArrayList<DataSetObserver>();
+    /** Registered with notificationResolver while the uri is watched, else null. */
+    private UriObserver uriObserver;
+    /** Above 0 while a set of messages is taken out: the observers are told once, at its end. */
+    private int batchDepth;
+    private boolean batchRemoved;
 
     /** Moves the underlying cursor to the row of newPosition. */
     public abstract boolean onMove(int oldPosition, int newPosition);
@@ -102,7 +124,12 @@
 
     @Override
     public void setNotificationUri(ContentResolver cr, Uri uri) {
-        notificationUri = uri;
+        synchronized (observerLock) {
+            stopUriWatch();
+            notificationResolver = cr;
+            notificationUri = uri;
+            startUriWatch();
+        }
     }
 
     @Override
@@ -137,23 +164,56 @@
 
     @Override
     public void close() {
-        closed = true;
-    }
-
+        final boolean wasClosed;
+        synchronized (observerLock) {
+            wasClosed = closed;
+            closed = true;
+            contentObservers.clear();
+            stopUriWatch();
+        }
+        if (!wasClosed) {
+            notifyDataSetObservers(false);
+        }
+    }
+
+    /** A null or already registered observer is ignored, as is any observer after close. */
     @Override
     public void registerContentObserver(ContentObserver observer) {
+        synchronized (observerLock) {
+            if (observer == null || closed || contentObservers.contains(observer)) {
+                return;
+            }
+            contentObservers.add(observer);
+            startUriWatch();
+        }
     }
 
     @Override
     public void unregisterContentObserver(ContentObserver observer) {
-    }
-
+        synchronized (observerLock) {
+            contentObservers.remove(observer);
+            if (contentObservers.isEmpty()) {
+                stopUriWatch();
+            }
+        }
+    }
+
+    /** A null or already registered observer is ignored, as is any observer after close. */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        synchronized (observerLock) {
+            if (observer == null || closed || dataSetObservers.contains(observer)) {
+                return;
+            }
+            dataSetObservers.add(observer);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        synchronized (observerLock) {
+            dataSetObservers.remove(observer);
+        }
     }
 
     @Override
@@ -226,13 +286,21 @@
         return getCount() == 0 || position == getCount();
     }
 
-    /** Called when the underlying data changed. */
+    /**
+     * Called when the underlying data changed; tells the data set observers. An override calls
+     * this one if they are to hear of the change.
+     */
     public void onDataChanged() {
+        notifyDataSetObservers(true);
     }
 
     /** Takes one message out of the list; false when it is not in it. */
     public boolean deleteMessage(long messageId) {
-        return excludeId(messageId);
+        final boolean removed = excludeId(messageId);
+        if (removed) {
+            rowsRemoved();
+        }
+        return removed;
     }
 
     public void deleteMessages(PendingIdSet messages) {
@@ -247,15 +315,25 @@
     public void setReadStatus(PendingIdSet readStatus) {
     }
 
-    /** Hides the row of a message id; false when there is none. */
+    /**
+     * Hides the row of a message id; false when there is none. Does not tell the observers:
+     * deleteMessage and excludeMessage do, a direct caller can use onDataChanged.
+     */
     public boolean excludeId(long id) {
         return false;
     }
 
     public void excludeIds(PendingIdSet pending) {
         if (pending != null) {
-            for (long id : pending.getIds()) {
-                deleteMessage(id);
+            beginBatch();
+            try {
+                for (long id : pending.getIds()) {
+                    if (deleteMessage(id)) {
+                        rowsRemoved();
+                    }
+                }
+            } finally {
+                endBatch();
             }
         }
     }
@@ -275,7 +353,11 @@
     }
 
     public boolean excludeMessage(long messageId) {
-        return excludeId(messageId);
+        final boolean removed = excludeId(messageId);
+        if (removed) {
+            rowsRemoved();
+        }
+        return removed;
     }
 
     /** Reads the underlying rows; run on a worker thread before the list shows the cursor. */
@@ -297,10 +379,15 @@
     /** In a starred list: takes out the messages whose pending star state is not starred (2). */
     public void applyFlagStatus(PendingIdSet flags) {
         if (flags != null) {
-            for (long id : flags.getIds()) {
-                if (flags.getFlags(id) != 2) {
-                    deleteMessage(id);
+            beginBatch();
+            try {
+                for (long id : flags.getIds()) {
+                    if (flags.getFlags(id) != 2 && deleteMessage(id)) {
+                        rowsRemoved();
+                    }
                 }
+            } finally {
+                endBatch();
             }
         }
     }
@@ -312,4 +399,108 @@
     public void setReadFlags(PendingIdSet reads) {
         setReadStatus(reads);
     }
+
+    /** Watches the notification uri if somebody listens; call with observerLock held. */
+    private void startUriWatch() {
+        if (uriObserver != null || closed || contentObservers.isEmpty()
+                || notificationResolver == null || notificationUri == null) {
+            return;
+        }
+        UriObserver observer = new UriObserver(this);
+        notificationResolver.registerContentObserver(notificationUri, true, observer);
+        uriObserver = observer;
+    }
+
+    /** Ends the watch if there is one; call with observerLock held. */
+    private void stopUriWatch() {
+        if (uriObserver != null) {
+            notificationResolver.unregisterContentObserver(uriObserver);
+            uriObserver = null;
+        }
+    }
+
+    private void notifyContentObservers(boolean selfChange, Uri uri) {
+        final ContentObserver[] observers;
+        synchronized (observerLock) {
+            observers = contentObservers.toArray(new ContentObserver[0]);
+        }
+        for (ContentObserver observer : observers) {
+            observer.dispatchChange(selfChange, uri);
+        }
+    }
+
+    /** Tells the data set observers, on the main thread, that the rows changed or are gone. */
+    private void notifyDataSetObservers(final boolean valid) {
+        final DataSetObserver[] observers;
+        synchronized (observerLock) {
+            if (dataSetObservers.isEmpty() || (valid && closed)) {
+                return;
+            }
+            observers = dataSetObservers.toArray(new DataSetObserver[0]);
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Reads the list again when it runs: an observer may have left by then.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetObservers(valid);
+                }
+            });
+            return;
+        }
+        for (DataSetObserver observer : observers) {
+            if (valid) {
+                observer.onChanged();
+            } else {
+                observer.onInvalidated();
+            }
+        }
+    }
+
+    /** Tells the observers that messages left the list, or keeps it for the end of the batch. */
+    private void rowsRemoved() {
+        synchronized (observerLock) {
+            if (batchDepth > 0) {
+                batchRemoved = true;
+                return;
+            }
+        }
+        notifyDataSetObservers(true);
+    }
+
+    private void beginBatch() {
+        synchronized (observerLock) {
+            batchDepth++;
+        }
+    }
+
+    private void endBatch() {
+        synchronized (observerLock) {
+            batchDepth--;
+            if (batchDepth > 0 || !batchRemoved) {
+                return;
+            }
+            batchRemoved = false;
+        }
+        notifyDataSetObservers(true);
+    }
+
+    /** Passes changes of the uri on; holds the cursor weakly, so an unclosed one can be freed. */
+    private static final class UriObserver extends ContentObserver {
+
+        private final WeakReference<BaseCursor> cursorRef;
+
+        UriObserver(BaseCursor cursor) {
+            super(null);
+            cursorRef = new WeakReference<BaseCursor>(cursor);
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            BaseCursor cursor = cursorRef.get();
+            if (cursor != null) {
+                cursor.notifyContentObservers(selfChange, uri);
+            }
+        }
+    }
 }
